The viewer always draws magnified images with image smoothing switched off. That is right for inspecting single pixels, but it makes photographs and large downscaled rasters look blocky and jagged, and nothing lets a user change it. The View menu should offer a checkable "Smooth scaling" choice. It starts unchecked so today's sharp-pixel look stays the default. Toggling it should repaint the canvas at once instead of waiting for the next resize. Code that sets up a viewer should be able to read and set the choice too. It does not need to be saved in the viewer model.

Right now `initializeCanvas` calls `setImageSmoothing(false)` on the canvas's graphics context once, during construction, and nothing changes it afterwards. The comment above that call explains why: with smoothing off, BaseImageViewer scales the image up and each source pixel becomes a hard-edged block. That suits a computer-vision monitor where someone counts pixels or checks a mask boundary. The same viewer base class also serves plain image viewers, crop viewers and voxel viewers, and for those the user may only want to look at the picture. The setting is hard-coded, so the user gets no say.

The View menu is where this choice belongs. `initializeMenuView` already builds `mbView` in code and adds one `CheckMenuItem` for the zoom controls. A second checkable item, "Smooth scaling", follows that pattern and needs no FXML work. I keep a reference in a new protected field, `cmiImageSmoothing`, next to `cmiZoomControls`, so subclasses can reach it the same way.

The default must not change. The new item starts unchecked. In `initializeCanvas`, the fixed `false` is replaced by a call that applies whatever the item currently says. At construction that is still `false`, so any existing viewer looks exactly the same until the user opts in. I reword the comment above that call so it names the menu item as the source of the value and still explains why off is the default.

Toggling has to take effect visibly. Changing image smoothing on a `GraphicsContext` only affects later `drawImage` calls; pixels already on the canvas stay as they are. A listener on the item's `selectedProperty` therefore does two things: it pushes the new value into the graphics context, and then it asks for a repaint. Without the repaint, the user would tick the box and see nothing until they resized the window or zoomed. That would feel broken.

The repaint is the awkward part, because this class does not draw the image itself. The only hook it offers its owner is `onBoundsChangedCallback`. It runs after the canvas has been resized to match `rasterContainer`, and the surrounding comment ties it to the `clearRect` in `drawImage`. So the owner probably uses it to redraw the image. I could have made the smoothing toggle call that callback directly. But a caller that does more than redraw on resize, such as recomputing a fit-to-window zoom, would then get that extra work on a smoothing toggle.

So I add a dedicated `setOnImageSmoothingChangedCallback`, and a small private `requestRedraw` helper prefers it. When no dedicated callback is set, the helper falls back to the bounds callback, because that is probably already wired to repaint and the feature then works without any change to the owners. When neither is set, nothing runs, which matches how the bounds listener already handles a null callback.

I also considered storing the choice in the viewer model and restoring it in `restorePreference`, next to the zoom-controls and pin states. The model only exposes `getDisplayZoomControls` and `getPinned` as far as this class uses it. Adding a stored field would change the saved preference format for every viewer model, and the task does not ask for persistence. The choice therefore lives only in the menu item for the life of the view, and `restorePreference` stays as it is. The header comment at the top of the class says what `restorePreference` copies. I extend it to mention the new menu item and to say plainly that the smoothing choice is not stored in the model, so nobody expects it to survive a restart.

For code that sets up a viewer, I add three public methods. `getCheckMenuItemImageSmoothing` follows the naming of `getCheckMenuItemZoomControls`. `isImageSmoothing` reads the current choice, and `setImageSmoothing(boolean)` sets it. The setter goes through the menu item, so the check mark, the graphics context and the repaint all stay in step. Setting the same value twice does nothing, because the property listener only fires on a real change. None of these carry `@Override`. The shared interface is implemented by this class, and I am not extending it, so every subclass and caller compiles exactly as before.

One ordering detail needs care. The constructor calls `initializeMenuView` before `initializeCanvas`, so the item exists by the time the canvas reads it. Both are protected, though, and a subclass could override `initializeMenuView` without calling super, which would leave `cmiImageSmoothing` null. Today that override would still work, so `isImageSmoothing` treats a missing item as "off". In that case `setImageSmoothing` applies the value straight to the canvas and requests a repaint itself. This keeps the canvas setup from throwing in a subclass that builds its own menu.

The listener is attached in `initializeMenuView`, before the canvas is configured, but it can only fire when the selection changes. That happens on user input or a later `setImageSmoothing` call, both after construction. By then `canvas` has been injected by the FXML load. The listener never runs against an unconfigured canvas during the constructor.

I also thought about whether the graphics-context state could get lost. Resizing a canvas keeps its `GraphicsContext` attributes. If the drawing code uses `save()` and `restore()`, the restored state holds whatever value was current at the save, which is ours. Nothing else in this class writes the smoothing flag. So the choice should hold across resizes and redraws, unless some other code sets image smoothing explicitly, which I have no reason to expect.

Take a 10 by 10 image zoomed eight times into an 80 by 80 area. With the current lines, every source pixel always becomes an 8 by 8 solid block with hard edges, whatever the user wants. With the new lines, nothing changes by default, and the same 8 by 8 blocks appear. After the user checks "Smooth scaling", the helper fires the repaint, `drawImage` interpolates, and block edges blend into gradients. Unchecking it restores the hard blocks on the repaint that follows at once, not at the next resize.

A test should pin down a few things. A freshly built content must have the item unchecked and smoothing off on the canvas's graphics context. `setImageSmoothing(true)` must turn it on, check the item and run the redraw callback exactly once, while a second identical call runs nothing. With only the bounds callback set, toggling must fall back to running that callback. And `restorePreference` must leave the smoothing choice untouched whatever the model holds.

@@ -1,8 +1,11 @@
 /*
  * Loads the viewer's FXML layout into itself and supplies the nodes BaseImageViewer works with:
  * canvas, raster container, status-bar holder, zoom controls and a View menu built in code. The
- * canvas is resized to follow the raster container, and an optional callback runs after each
- * resize. restorePreference copies the zoom-controls and pin states from the viewer model.
+ * View menu also offers a "Smooth scaling" item that switches image smoothing on the canvas; it
+ * starts unchecked, so magnified pixels stay sharp unless the user asks otherwise, and toggling it
+ * requests a redraw. The canvas is resized to follow the raster container, and an optional
+ * callback runs after each resize. restorePreference copies the zoom-controls and pin states from
+ * the viewer model; the smoothing choice is not stored in the model.
  */
 package com.dorlavik.cv.monitor.viewers.ui.content;
 
@@ -70,9 +73,13 @@
 
   protected CheckMenuItem cmiZoomControls;
 
+  protected CheckMenuItem cmiImageSmoothing;
+
   protected CheckBox cbAutoContrast;
 
   private Runnable onBoundsChangedCallback;
+
+  private Runnable onImageSmoothingChangedCallback;
 
   T viewerModel;
 
@@ -97,12 +104,23 @@
     // choice.
     cmiZoomControls.setSelected(true);
     mbView.getItems().add(cmiZoomControls);
+
+    // Off by default so the viewer keeps its blocky, pixel-exact magnification; the user can opt in
+    // to interpolated scaling when looking at pictures rather than inspecting single pixels.
+    cmiImageSmoothing = new CheckMenuItem("Smooth scaling");
+    cmiImageSmoothing.setSelected(false);
+    // Only fires on a real change, so never during construction; by then the canvas is injected.
+    cmiImageSmoothing.selectedProperty().addListener((observable, oldValue, newValue) -> {
+      applyImageSmoothing(newValue);
+      requestRedraw();
+    });
+    mbView.getItems().add(cmiImageSmoothing);
   }
 
   protected void initializeCanvas() {
-    // With smoothing off, magnified pixels stay as sharp blocks when BaseImageViewer scales the
-    // image up.
-    canvas.getGraphicsContext2D().setImageSmoothing(false);
+    // Smoothing follows the "Smooth scaling" item, which starts unchecked: with smoothing off,
+    // magnified pixels stay as sharp blocks when BaseImageViewer scales the image up.
+    applyImageSmoothing(isImageSmoothing());
     canvas.getGraphicsContext2D().setFill(Color.IVORY);
     // Listeners will be notified only after the actual width or height changes
     rasterContainer.layoutBoundsProperty().addListener((observable, oldValue, newValue) -> {
@@ -171,6 +189,13 @@
     return canvas;
   }
 
+  /**
+   * Returns the View menu item that switches smooth (interpolated) scaling of the image.
+   */
+  public CheckMenuItem getCheckMenuItemImageSmoothing() {
+    return cmiImageSmoothing;
+  }
+
   @Override
   public void restorePreference() {
     cmiZoomControls.setSelected(viewerModel.getDisplayZoomControls());
@@ -187,4 +212,44 @@
     this.onBoundsChangedCallback = onBoundsChangedCallback;
   }
 
+  /**
+   * Tells whether the image is drawn with smoothing. A subclass that builds its own View menu
+   * without the smoothing item gets the sharp-pixel default.
+   */
+  public boolean isImageSmoothing() {
+    return cmiImageSmoothing != null && cmiImageSmoothing.isSelected();
+  }
+
+  /**
+   * Switches smooth scaling on or off, keeping the menu item in step and requesting a redraw when
+   * the value changes.
+   */
+  public void setImageSmoothing(boolean enabled) {
+    if (cmiImageSmoothing != null) {
+      cmiImageSmoothing.setSelected(enabled);
+    } else {
+      applyImageSmoothing(enabled);
+      requestRedraw();
+    }
+  }
+
+  /**
+   * Sets the callback that repaints the image after the smoothing choice changes. When none is set,
+   * the bounds-changed callback is used instead.
+   */
+  public void setOnImageSmoothingChangedCallback(Runnable onImageSmoothingChangedCallback) {
+    this.onImageSmoothingChangedCallback = onImageSmoothingChangedCallback;
+  }
+
+  private void applyImageSmoothing(boolean enabled) {
+    canvas.getGraphicsContext2D().setImageSmoothing(enabled);
+  }
+
+  private void requestRedraw() {
+    // Pixels already on the canvas keep their old look, so the image has to be drawn again.
+    Runnable callback =
+      onImageSmoothingChangedCallback != null ? onImageSmoothingChangedCallback : onBoundsChangedCallback;
+    if (callback != null) callback.run();
+  }
+
 }
